When registerDeviceInfo or weChatBind throws while it builds or sends its request, the exception is printed and the method simply returns. The caller's listener never receives anything from that path, so a login screen that waits for the listener cannot tell a request in progress from one that never began.

Both methods should tell their caller directly whether the request was started and, if it was not, which exception ended the attempt. Existing calls that ignore the answer must keep compiling, exceptions must still not escape, and the stack trace must still be printed.

Both public methods have the same shape today. The whole body sits in a try block, the last statement is a call to doRequest, and the catch clause for Exception does nothing except e.printStackTrace(). Neither method declares a return type, so both return Unit whether the try block finishes or is abandoned halfway. The listener is only passed along as the last argument of doRequest, which means that an exception thrown before that call leaves the listener unused.

This matters because a fair amount of work happens before doRequest. registerDeviceInfo asks UniqueDeviceIDUtils and CommonUtils for values and fills a JSONObject. weChatBind encrypts whichever of its five values are present in the auth map and then builds a RequestBody. Both also go through getRequestService(), which creates the Retrofit service on first use. An exception in any of these steps ends in the catch clause, and the caller sees a normal return. UmLoginManager passes an OnServerResponseListener object to weChatBind, so it probably relies on that object alone to learn how the binding went.

The obvious first idea is to call the listener from the catch clause. I decide against it. It would make the listener report a failure that never came from the server, and existing listeners may react to that in ways their authors did not plan for. In registerDeviceInfo the listener is also nullable, so a caller that passes null would still learn nothing. The failure happens synchronously, before the method returns, so the return value is the natural place to report it.

Letting the exception propagate is the other simple option, but it would break callers that work today, because neither method lets an Exception out now. A plain Boolean would be compatible, yet it would drop the cause, and the cause is what separates a failure while encrypting a field from a failure while creating the service. I therefore return a small sealed class, StartResult, with a Started object and a Failed class that carries the exception. A caller can use it in an exhaustive when expression, and a caller that does not care can ignore it.

The two catch clauses would now need identical code to produce the result, so I move the try and catch into one private function, startRequest, which takes the request steps as a lambda. It runs the lambda and returns Started, or it prints the stack trace and returns Failed with the caught exception. Each public method then becomes a return of startRequest around the statements it already has. The order of those statements does not change, and the arguments to doRequest stay as they are. I make startRequest inline because it has only two call sites and merely wraps their bodies.

Take weChatBind with a map that holds an openid, and suppose that encrypting this value throws an IllegalStateException. Under the present lines the trace is printed, doRequest is never reached, and the caller gets Unit, exactly as it would after a successful start. Under the new lines the trace is still printed and doRequest is still not reached, but the caller receives StartResult.Failed, whose cause is that same IllegalStateException.

Now take registerDeviceInfo with devices equal to "abc", where nothing throws. Today the "devices" field is set to "abc", doRequest is called with the context, 0 and the listener, and the method returns Unit. Afterwards the same field and the same call are made, and the method returns StartResult.Started. That value says nothing about the server's answer, which still arrives through the listener, so the comments have to state this clearly. Otherwise someone could read Started as a successful login.

One edge case needs care in the wording. doRequest is inside the guarded block today and stays there, so an exception thrown by doRequest itself also becomes Failed. In that situation I cannot promise that nothing was sent, because the exception could come after some work inside doRequest. The comment on Failed therefore says that the exception ended the attempt while the request was being built or handed over, and it does not claim that no network traffic took place. Only Exception is caught, as now, so an Error still propagates to the caller.

Compatibility for callers is straightforward. Changing the return type from Unit to StartResult keeps a call that stands as a statement valid, and the parameter lists do not change. A caller that depended on the type being Unit, for example through an expression body in an override, would need a small adjustment, but that is unlikely for calls of this kind. Both methods also keep @Synchronized, so their locking is the same as before.

The comments need to follow the behaviour. The file header describes the listener as the way results reach the caller, so it should also mention the returned value. The comments on both public methods should describe what is returned.

A test should pin down both outcomes for each method. With an exception forced in one of the building steps, the result should be Failed, its cause should be the same exception instance, the listener should not be called, and nothing should be thrown. With all steps succeeding, the result should be Started, and the listener should still receive the server's response. It is also worth checking a null listener in registerDeviceInfo, because there the returned value is the only signal the caller has.

@@ -3,6 +3,8 @@
  * sends them through a LoginRequestService that Retrofit creates lazily, and hands each result to
  * the caller's listener through doRequest. Both public methods are synchronized on the single
  * shared instance. For WeChat binding, every field is first encrypted by AliServiceManager.
+ * The listener only reports on requests that were started, so both public methods also return a
+ * StartResult that tells the caller whether the request was started or which exception ended it.
  */
 package com.daldania.travel.network
 
@@ -28,6 +30,22 @@
         return requestServiceLazy.value
     }
 
+    /**
+     * Tells the caller of a login request whether the request was started. It says nothing about
+     * the server's answer, which is delivered to the OnServerResponseListener.
+     */
+    sealed class StartResult {
+        /**
+         * The request was built and handed to doRequest without an exception.
+         */
+        object Started : StartResult()
+
+        /**
+         * An exception ended the attempt while the request was being built or handed to doRequest.
+         */
+        class Failed(val cause: Exception) : StartResult()
+    }
+
     private object LoginRepositoryHolder {
         val repository = LoginRepository()
     }
@@ -40,12 +58,15 @@
 
     /**
      * 上报设备信息
+     *
+     * @return StartResult.Started once the request is handed to doRequest, or StartResult.Failed
+     * with the exception that ended the attempt. No exception is passed on to the caller.
      */
     @Synchronized
     fun registerDeviceInfo(
             devices: String?, context: Context?,
-            onServerResponseListener: OnServerResponseListener<LoginInfo>?) {
-        try {
+            onServerResponseListener: OnServerResponseListener<LoginInfo>?): StartResult {
+        return startRequest {
             val identify = UniqueDeviceIDUtils.getDeviceID()
             val channel = CommonUtils.getChannel()
             val jsonObject = JSONObject()
@@ -57,17 +78,18 @@
             jsonObject.put("devices", "" + devices)
             doRequest(getRequestService().postUserRegister(RequestCovert.jsonStrCovertRequestBody(jsonObject.toString())),
                     context, 0, onServerResponseListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * 微信绑定
+     *
+     * @return StartResult.Started once the request is handed to doRequest, or StartResult.Failed
+     * with the exception that ended the attempt, for example one thrown while encrypting a field.
      */
     @Synchronized
-    fun weChatBind(context: Context?, data: Map<String, String>, onServerResponseListener: OnServerResponseListener<LoginInfo>) {
-        try {
+    fun weChatBind(context: Context?, data: Map<String, String>, onServerResponseListener: OnServerResponseListener<LoginInfo>): StartResult {
+        return startRequest {
             val jsonObject = com.alibaba.fastjson.JSONObject()
             // A key missing from the auth map leaves its field null without calling encryptField;
             // present values are encrypted one by one.
@@ -81,8 +103,21 @@
             // media type.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             doRequest(getRequestService().wxBind(body), context, 0, onServerResponseListener)
+        }
+    }
+
+    /**
+     * 发起请求
+     */
+    private inline fun startRequest(request: () -> Unit): StartResult {
+        // The request steps include the call to doRequest, so an exception thrown by doRequest
+        // itself is reported as Failed too.
+        return try {
+            request()
+            StartResult.Started
         } catch (e: Exception) {
             e.printStackTrace()
+            StartResult.Failed(e)
         }
     }
 
